The bobbing icon of the progress panel does not follow whether the panel is really on screen. A panel that is inflated visible and never toggled does not animate at all. Showing a parent can start the animation while the panel itself is hidden. The panel also breaks if a visibility change reaches it before inflation has finished. The icon should bob exactly while the panel is shown, meaning it and all its ancestors are visible and it is attached. Otherwise it should be still, whatever order inflation, attachment and visibility changes happen in.

Right now the animation is driven only by the visibility argument of onVisibilityChanged. If that value is VISIBLE, a new infinite TranslateAnimation is built and started on indicatorIcon. For any other value the animation is cleared. Nothing else starts or stops it, and the method assumes indicatorIcon has already been found by onFinishInflate.

The first problem is what that argument means. onVisibilityChanged is dispatched down the tree, so changedView may be an ancestor of the panel, and visibility is then that ancestor's new visibility, not the panel's. Take a panel set to GONE inside a container that goes from INVISIBLE to VISIBLE. The panel receives changedView equal to the container and visibility equal to VISIBLE, and starts animating an icon that nobody can see. The reverse case is also wrong. If the panel is set VISIBLE while its parent is still hidden, the panel starts animating although it is not on screen.

The second problem is the starting condition. A panel whose layout declares it visible never gets a visibility change after inflation. Under the present lines its icon therefore stays still until someone hides and shows it again. That is the common case, and it is almost certainly not what the bobbing was meant to do.

The third problem is ordering. The header comment states that onFinishInflate has to run before any visibility change. That is a requirement the class cannot enforce, because the framework decides when visibility callbacks arrive. A callback that comes early, probably while the view is still being built or added, dereferences a null indicatorIcon.

The getLocationOnScreen call fills an array that is never read, so it does nothing.

I want the question asked in only one place: is this panel actually shown right now? View.isShown answers exactly that. It walks up the parents, requires each one to be VISIBLE, and returns false when the chain does not reach a window root. So it covers the panel's own visibility, its ancestors' visibility, and the detached case in one call. I will put the decision in a small private helper that does three things. It returns early if the icon has not been looked up yet. If the panel is shown, it starts the animation. Otherwise it clears it. The helper is called from onVisibilityChanged in place of the present branch, from the end of onFinishInflate, and from a new onAttachedToWindow. That last call fixes the "inflated visible" case, because attachment is the moment isShown can first become true. onDetachedFromWindow clears the animation explicitly so that a removed panel does not keep an infinite animation alive.

I considered comparing changedView with this and ignoring changes from ancestors. That still misses the parent-hidden cases, and it still does not start anything when the panel is first attached. I also considered keeping the visibility argument and adding a getVisibility check. That would handle the panel's own flag but not its ancestors'. isShown is the only check that matches what the user sees. Because the helper is called again from onFinishInflate and onAttachedToWindow, a visibility change that arrives before inflation can simply be ignored instead of being treated as an error. The header comment has to be rewritten, since its ordering requirement is no longer true.

One more detail follows from the new call sites. onVisibilityChanged fires for every ancestor change, and attachment can happen more than once. If I rebuilt the animation on every "shown" result, an already bobbing icon would jump back to its start whenever some unrelated ancestor was re-shown. Since the animation repeats forever, indicatorIcon.getAnimation() returning non-null means it is still running. In that case the helper leaves it alone. clearAnimation resets it to null, so the next shown state starts a fresh one. The animation itself stays the same: a quarter of the icon's own height upward over 300 ms, decelerating, reversing, repeating infinitely.

Two worked cases show the difference. First, a panel inflated visible inside a visible activity layout. Today it is attached, no visibility change arrives, and the icon never moves. With the change, onFinishInflate calls the helper while the panel is still detached, so isShown is false and the animation is cleared, which is harmless. Then onAttachedToWindow calls it again, isShown is true, getAnimation is null, and the bobbing starts. Second, a panel set GONE whose parent goes from INVISIBLE to VISIBLE. Today the handler sees VISIBLE and starts the animation on the hidden icon. With the change, isShown is false because the panel itself is GONE, so the icon is cleared and stays still. Later, setting the panel VISIBLE makes isShown true and starts the animation once.

Nothing visible to other classes changes. The constructor, the fields ProgressHandler probably reads (maxValue, progressValue, percentView, percentFormat) and the ProgressHandler(this) construction in onFinishInflate all stay as they are. The handler's own use of the panel should be unaffected, although that still has to be checked. A test should pin down several things: a panel attached while visible gets an animation; a GONE panel under a parent that becomes visible gets none; hiding the parent clears it; re-showing a parent while the panel is visible keeps the same animation instance; and detaching clears it. The test should also confirm that calling setVisibility before onFinishInflate does not throw.

@@ -1,8 +1,9 @@
 /*
  * A progress panel. Its icon, message and percent views are found by id once inflation finishes,
- * and a ProgressHandler is created for it at that point. While the panel is visible the icon bobs
- * up and down, and hiding it stops the animation. onFinishInflate has to run before any visibility
- * change, because onVisibilityChanged uses the icon it looks up.
+ * and a ProgressHandler is created for it at that point. While the panel is actually on screen (it
+ * and every ancestor visible, and attached to a window) the icon bobs up and down; otherwise the
+ * animation is stopped. Visibility changes that arrive before inflation finishes are ignored, and the
+ * animation is brought up to date once the icon has been looked up and again on attachment.
  */
 package com.garmeza.android2.widget;
 
@@ -66,6 +67,26 @@
 				messageView.setText(message);
 				// INVISIBLE rather than GONE keeps the percent's space in the layout.
 				percentView.setVisibility(showPercent ? VISIBLE : INVISIBLE);
+
+				updateIconAnimation();
+			}
+
+	@Override
+			protected void onAttachedToWindow()
+			{
+				super.onAttachedToWindow();
+
+				// A panel inflated visible gets no visibility change, so the bobbing starts here.
+				updateIconAnimation();
+			}
+
+	@Override
+			protected void onDetachedFromWindow()
+			{
+				if (indicatorIcon != null)
+					indicatorIcon.clearAnimation();
+
+				super.onDetachedFromWindow();
 			}
 
 	@Override
@@ -73,24 +94,39 @@
 			{
 				super.onVisibilityChanged(changedView, visibility);
 
-				if (visibility == VISIBLE)
-				{
-					final int[] loc = new int[2];
-					indicatorIcon.getLocationOnScreen(loc);
+				// changedView may be an ancestor, so its visibility alone says nothing about this panel.
+				updateIconAnimation();
+			}
 
-					// Moves the icon up by a quarter of its own height over 300 ms and back again,
-					// repeating forever.
-					final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, -0.25f);
-					anim.setDuration(300);
-					anim.setInterpolator(new DecelerateInterpolator());
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					indicatorIcon.startAnimation(anim);
-				}
-				else
-					indicatorIcon.clearAnimation();
-			}
+	/**
+	 * Starts the bobbing when the panel is actually shown and stops it otherwise. Does nothing
+	 * before onFinishInflate has looked up the icon; onFinishInflate calls it again afterwards.
+	 */
+	private void updateIconAnimation()
+	{
+		if (indicatorIcon == null)
+			return;
+
+		if (isShown())
+		{
+			// The animation repeats forever, so a non-null one is still running; restarting it
+			// would make the icon jump whenever an unrelated ancestor is shown again.
+			if (indicatorIcon.getAnimation() != null)
+				return;
+
+			// Moves the icon up by a quarter of its own height over 300 ms and back again,
+			// repeating forever.
+			final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, -0.25f);
+			anim.setDuration(300);
+			anim.setInterpolator(new DecelerateInterpolator());
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setRepeatCount(Animation.INFINITE);
+			indicatorIcon.startAnimation(anim);
+		}
+		else
+			indicatorIcon.clearAnimation();
+	}
 }
